A second permission request from the same activity goes wrong while the first is still waiting for the user's answer. The platform handles only one set of permissions at a time, so the extra request typically comes back at once with empty results and its callback reports every permission denied, though the user never saw a dialog. Two such requests with the same request code are worse: the second replaces the first, whose callback never runs.

Requests from one activity should reach the system one after another, in the order they are made, and each callback should run exactly once. A request whose permissions are already granted by the time its turn comes should get the granted callback without a dialog. The same now holds when `proceed()` is called for permissions that are already held.

Today `proceed()` finds or adds the headless `ResultFragment`, puts the request into the fragment's `pending` SparseArray under its `requestCode`, and calls `requestPermissions` straight away. When the answer arrives, `onRequestPermissionsResult` looks the request up by code, removes it and hands it the results. This works as long as only one request is in flight per activity, and nothing in the file makes sure of that.

There are two ways it breaks. First, the platform shows one permission dialog at a time. If a screen asks for the camera with code 1 and, before the user answers, something else on the same activity asks for location with code 2, the second call to `requestPermissions` typically comes back at once with empty arrays. `onResult` already treats that as an interruption. `asked.length == 0` sends every permission of the request into `denied`, so the code 2 callback gets `onPermissionDenied(2, [location])` even though the user was never asked. Second, two requests that happen to share a code collide in `pending`. The second `put` overwrites the first, the first request's callback never runs, and whichever answer comes back first goes to the second request.

The comment on `requestCode` only promises the value is handed back to the callback and gives its range. Callers such as the rationale dialog and the confirmation screens call `proceed()` and `cancel()` from user actions, so two requests overlapping on one activity is entirely possible. Nothing tells callers to avoid it.

What I want is for the fragment to own a small queue per activity. A request that reaches `proceed()` while another is before the system waits its turn. When the answer for the current one has been delivered, the next waiting request is started. That makes delivery ordered and exactly once, and it makes the request code irrelevant for matching, because only one request is outstanding at a time.

I considered the smaller alternatives the current code suggests. I could keep the SparseArray and reject a second request with the same code, but that only fixes the collision, not the platform refusing a second dialog. I could report the refused request as denied with some marker, but that pushes retry logic into every caller, and they cannot tell a real refusal from a busy dialog. Queuing in the fragment that already receives the answers is the one place that sees both the start and the end of each request.

In `ResultFragment`, the SparseArray gives way to an `ArrayDeque` of waiting requests and a single `current` field. `enqueue` appends and then calls `askNext`. `askNext` loops while nothing is current and something is waiting. It takes the head, checks `deniedPermissions()` again, and either calls the granted callback directly or calls `requestPermissions` and records the request as current. The re-check matters for queued requests. If the camera request just ahead was granted and the waiting one asks only for the camera too, asking again would flash a dialog for a permission the app already holds. Instead it gets `onPermissionGranted` with its full `permissions` list, matching what `request()` already does for the all-granted case.

I apply that re-check to every request, including one that starts immediately, so the rule stays the same whether a request waited or not. The visible difference for a caller is small. `proceed()` on permissions that are all held now calls the granted callback synchronously, instead of waiting for the system's immediate result. The granted list is the same either way, all of `permissions`. Callers reach `proceed()` from rationale dialogs, where at least one permission was missing a moment earlier, so in practice this changes little. I still state it in the task and in the method comment.

`current` is set only after `requestPermissions` returns. If it throws, for example for a code outside the range the support fragment accepts, the exception still reaches the caller of `proceed()` as it does today. The queue is not left blocked behind a request that never went out. The answer always arrives later on the main thread, so setting `current` after the call cannot miss it.

In `onRequestPermissionsResult` I take `current`, ignore the call if it is null or its code differs, clear `current`, deliver with `onResult`, and then call `askNext`. Clearing before delivery matters for re-entrancy. A callback that immediately calls `request()` or `proceed()` again finds the fragment idle, appends itself and starts the head of the queue, which is whichever request has waited longest. When control returns, the outer `askNext` sees a current request and does nothing. The same holds inside the loop of `askNext` itself when a granted callback enqueues another request. FIFO order is kept in both cases.

Some cases stay as they are. An empty `permissions` array used to go to the system and come back empty. `onResult` then added nothing to `denied`, so the callback got `onPermissionGranted` with an empty list. Now `deniedPermissions()` is empty at once and the same callback with the same empty list runs without a round trip. The interrupted-request branch in `onResult` is untouched and still turns empty results into denied, which now mostly covers a dialog dismissed by the system rather than a clash between requests. `cancel()` never touches the fragment and is unchanged. As before, the waiting requests live only as long as the fragment instance, so a recreated activity starts with an empty queue.

Outside the fragment, `proceed()` shrinks to finding the fragment and calling `enqueue`. The SparseArray import goes and `ArrayDeque` comes in. The class comment and the `proceed()` and `requestCode` comments say that requests run one at a time and that codes no longer need to differ. All private members the fragment uses, `deniedPermissions`, `callback`, `requestCode`, `permissions` and `onResult`, are reachable from the nested class, just as `pending` was reachable the other way.

Tests should pin down three things. With two requests proceeded back to back, only one `requestPermissions` call happens until the first result is delivered, and then the second starts. Two requests sharing code 1 both receive exactly one callback, in order. A queued request whose permissions were granted by the one ahead of it gets `onPermissionGranted` without a second system call. A fourth case should cover a callback that proceeds again from inside `onPermissionDenied`, to show that it waits behind requests already queued. The existing `cancel()` test keeps passing unchanged.

@@ -7,8 +7,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
-import android.util.SparseArray;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -17,6 +17,8 @@
  * One runtime-permission request, built by PermissionHelper.with(activity). The system's answer
  * comes back through a headless fragment, so activities need not forward
  * onRequestPermissionsResult. It is also the action handed to a RationaleListener.
+ * Requests made from one activity are put before the system one at a time, in the order
+ * proceed() is reached, so that each callback runs exactly once.
  */
 public class PermissionRequest {
 
@@ -32,7 +34,10 @@
         this.activity = activity;
     }
 
-    /** Handed back to the callback; 0..65535 (the support library's limit). */
+    /**
+     * Handed back to the callback; 0..65535 (the support library's limit). Requests run one at a
+     * time, so the code need not differ from that of other requests of the same activity.
+     */
     public PermissionRequest requestCode(int requestCode) {
         this.requestCode = requestCode;
         return this;
@@ -74,7 +79,12 @@
         proceed();
     }
 
-    /** Asks the system for the permissions. */
+    /**
+     * Asks the system for the permissions. The system shows one permission dialog at a time, so
+     * while another request of this activity waits for its answer this one is queued and asked
+     * when its turn comes. If by then no permission is missing any more, the granted callback
+     * runs at once without a dialog.
+     */
     public void proceed() {
         FragmentManager fm = activity.getSupportFragmentManager();
         ResultFragment fragment = (ResultFragment) fm.findFragmentByTag(FRAGMENT_TAG);
@@ -82,8 +92,7 @@
             fragment = new ResultFragment();
             fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
         }
-        fragment.pending.put(requestCode, this);
-        fragment.requestPermissions(permissions, requestCode);
+        fragment.enqueue(this);
     }
 
     /** Gives up without asking: the denied callback runs with the missing permissions. */
@@ -123,19 +132,44 @@
         }
     }
 
-    /** Receives the system's answer for the activity it is added to. */
+    /**
+     * Receives the system's answer for the activity it is added to and keeps that activity's
+     * requests in line, so that only one is before the system at a time.
+     */
     public static class ResultFragment extends Fragment {
 
-        private final SparseArray<PermissionRequest> pending = new SparseArray<PermissionRequest>();
+        private final ArrayDeque<PermissionRequest> waiting = new ArrayDeque<PermissionRequest>();
+        private PermissionRequest current;
+
+        void enqueue(PermissionRequest request) {
+            waiting.addLast(request);
+            askNext();
+        }
+
+        private void askNext() {
+            while (current == null && !waiting.isEmpty()) {
+                PermissionRequest next = waiting.removeFirst();
+                // A request ahead of this one may have obtained what it needs meanwhile.
+                if (next.deniedPermissions().isEmpty()) {
+                    next.callback.onPermissionGranted(next.requestCode,
+                            Arrays.asList(next.permissions));
+                } else {
+                    requestPermissions(next.permissions, next.requestCode);
+                    current = next;
+                }
+            }
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                @NonNull int[] grantResults) {
-            PermissionRequest request = pending.get(requestCode);
-            pending.remove(requestCode);
-            if (request != null) {
-                request.onResult(permissions, grantResults);
+            PermissionRequest request = current;
+            if (request == null || request.requestCode != requestCode) {
+                return;
             }
+            current = null;
+            request.onResult(permissions, grantResults);
+            askNext();
         }
     }
 }
